When no app configuration has arrived yet, `requestAd` parks the caller until `handleResponse` runs. There is no limit on that wait. If the config request never completes, or fails and no new response ever follows, those callers never hear back and no ad loads. Completion is also not safe when a response and new requests arrive on different threads at the same time.

Waiting callers should get an answer within a bounded time. After a timeout they should be treated as "no restriction". Each caller must be answered exactly once. Integrators should be able to set the limit, or turn it off, with `setPendingTimeout`.

Today `requestAd` has three outcomes. If the local state already says the app is unusable or restricted, it answers `true` at once. If `AppConfigManager` marks init, it answers `false`. Otherwise, when the network is connected, `this.response` is still null and the privacy agreement is not accepted, the callback goes into `pendingCallbacks` and nothing more happens. The only code that ever empties that list is `notifyPending`, and only `handleResponse` calls it. A parked callback therefore depends completely on a response arriving.

That dependency is the weakness. If `handleResponse` is never called, the caller waits forever. The same is true if it is called with a non-200 code, because `this.response` then stays null and the next `requestAd` parks again. Ad loading behind that callback simply stalls, and nothing in the class can recover.

A second problem sits in `notifyPending`. It iterates `pendingCallbacks` with a for-each loop and then calls `clear()`. The list is a `Collections.synchronizedList`, but iteration is not covered by that wrapper. A `requestAd` on another thread during the loop can throw a `ConcurrentModificationException`. A callback added between the loop and `clear()` is silently dropped without ever being answered. `handleResponse` has the same shape: it checks `size()`, copies into `cachedCallbacks`, then notifies. Each step reads the live list again.

I want a bounded wait. Every parked callback gets its own deadline. If the deadline passes before a response, the callback is answered `false`, the same answer as the "not marked, allow ads" branch, because an ad that never loads is worse than one loaded without server config. The limit defaults to 5000 ms. A public `setPendingTimeout` changes it, and a value of zero or below keeps today's wait-until-response behaviour for integrators who rely on it. A getter sits next to it. The value is volatile and is read once per enqueue, so a change affects later waits only.

For scheduling I use a `Handler` on the main looper. The class already lives in the Android world through `Activity`, and `postDelayed` with `removeCallbacksAndMessages` gives cheap cancellation without a thread of my own. I considered a single timer started when the first callback parks. It would give later callbacks an arbitrarily short wait, and if it were reset on every add, a steady stream of requests could push the deadline forward forever. Per-callback runnables avoid both problems. The runnable captures its callback and only acts if `pendingCallbacks.remove(callback)` returns true.

The removal test is the key to "exactly once". A callback is now answered either by the response path or by its timeout, never both. Whoever takes it out of the list owns it. On the response side I add `drainPending`, which copies and clears the list while holding the list's own monitor and cancels all timeout runnables in the same block. The synchronized list's `remove` takes the same monitor, so a timeout and a drain cannot both claim one callback. `enqueuePending` adds the callback and posts its runnable inside that monitor too. Without that, a drain could cancel the runnable of a callback added just after the copy, and that callback would be stranded again. The handler is private and used for nothing else, so removing everything with a null token is safe.

Callbacks are then invoked outside the lock on the drained snapshot. The same snapshot feeds both the copy into `cachedCallbacks` and the notification in `handleResponse`, so the caching decision and the answer always cover the same set of callers. `notifyPending(boolean)` keeps its meaning for the failure path and simply notifies whatever it drains. I keep the drain in the success path after `this.response` is set and the config is applied, as the size check sits today. Any `requestAd` that still slips in after the drain is covered by its own timeout.

One more thing follows from the timeout. After a wait has timed out while `this.response` is still null, every later request would park again and pay the full delay. So a timeout sets a `pendingTimedOut` flag. `requestAd` checks it before the network test, and while it is set new callers go straight to the allow branch. A successful `handleResponse` clears it, since config now exists and `this.response` is no longer null anyway. A failed response leaves the flag as it is. It does not clear it, because failure does not show the server is reachable. It does not set it either, because a failure answer already reaches the current waiters.

For one example, take the defaults, network up, privacy not agreed, no response yet. A `requestAd` at t=0 is parked today and never answered if no response comes. With the new code its runnable fires at t=5000, removes it, sets `pendingTimedOut` and calls `onComplete(false)`. A second `requestAd` at t=6000 is now answered `false` immediately instead of parking.

For a second example, the same request at t=0 and a `handleResponse` at t=2000 with code 200, `unusable` false and `restricted` false. Today it gets `onComplete(false)` at t=2000. With the new code it is the same, and the drain cancels its runnable, so nothing fires at t=5000. With code 500 instead, both versions answer `false` at t=2000. With `restricted` true and `queueEnabled` true, both versions cache the callback, show the logout tip and answer `true`.

Edge cases: the same listener object parked twice gets two entries and two runnables. `remove` takes one entry at a time, so each entry still gets one answer. A timeout runnable whose callback was already drained sees `remove` return false and does nothing. Timeout answers are now delivered on the main thread. Response answers stay on whatever thread calls `handleResponse`, as before. The `Handler` is created in the private constructor, so `getInstance` must not run before a main looper exists. On Android that is always true, since `getMainLooper` is prepared by the process.

Besides the new imports for `Handler` and `Looper`, the fields and constructor get the handler, limit and flag. The class comment mentions the bounded wait, and the comment on the queueing branch of `requestAd` now says a timeout is treated as "not marked". The other branches of `requestAd`, `release`, `bindActivity` and `isBlocked` are unaffected.

A test should pin down several things. A parked callback is answered `false` exactly once after the limit with no response. A response before the limit answers it once and suppresses the timeout. A limit of zero keeps the indefinite wait. After a timeout, later requests skip the queue until a successful response clears the flag. A concurrent `requestAd` during `handleResponse` is never dropped and never answered twice.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -12,6 +14,7 @@
 /**
  * 应用配置服务
  * 负责管理应用使用状态、缓存广告数据及用户登出状态
+ * 等待配置更新的请求有超时限制，超时后按未标记处理
  */
 public class ConfigCache {
   //日志Tag
@@ -39,6 +42,15 @@
   //缓存的广告回调列表
   private List<AdListener2> cachedCallbacks;
 
+  //等待配置更新的默认超时时间(毫秒)
+  private static final long DEFAULT_PENDING_TIMEOUT = 5000L;
+  //等待配置更新的超时时间(毫秒)，小于等于0表示一直等待直到收到配置
+  private volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+  //等待配置更新是否已超时，收到成功的配置响应前新请求不再等待
+  private volatile boolean pendingTimedOut = false;
+  //主线程Handler，用于调度等待超时
+  private final Handler timeoutHandler;
+
   private ConfigCache() {
     adFree = new LocalStorage(SdkBootstrap.getApplicationContext(), StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
     LocalStorage localStorage = new LocalStorage(SdkBootstrap.getApplicationContext(), StringDecoder.decode(""));
@@ -46,6 +58,7 @@
     queueEnabled = localStorage.getBoolean(StringDecoder.decode(""), false);
     pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
     cachedCallbacks = Collections.synchronizedList(new ArrayList<>());
+    timeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -81,10 +94,66 @@
    * @param success 是否成功
    */
   private void notifyPending(boolean success) {
-    for (AdListener2 callback : pendingCallbacks) {
+    notifyPending(drainPending(), success);
+  }
+
+  /**
+   * 通知已取出的等待回调
+   *
+   * @param callbacks 已取出的回调
+   * @param success   是否成功
+   */
+  private void notifyPending(List<AdListener2> callbacks, boolean success) {
+    for (AdListener2 callback : callbacks) {
       callback.onComplete(success);
     }
-    pendingCallbacks.clear();
+  }
+
+  /**
+   * 取出并清空等待回调列表，同时取消这些回调的超时处理
+   *
+   * @return 取出的等待回调
+   */
+  private List<AdListener2> drainPending() {
+    List<AdListener2> drained;
+    synchronized (pendingCallbacks) {
+      drained = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      //已取出的回调无需再等待超时
+      timeoutHandler.removeCallbacksAndMessages(null);
+    }
+    return drained;
+  }
+
+  /**
+   * 加入等待队列并按超时时间调度超时处理
+   *
+   * @param callback 回调
+   */
+  private void enqueuePending(AdListener2 callback) {
+    long timeout = pendingTimeout;
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.add(callback);
+      if (timeout > 0) {
+        timeoutHandler.postDelayed(() -> onPendingTimeout(callback), timeout);
+      }
+    }
+  }
+
+  /**
+   * 等待配置更新超时，按未标记处理，允许加载广告
+   *
+   * @param callback 超时的回调
+   */
+  private void onPendingTimeout(AdListener2 callback) {
+    if (!pendingCallbacks.remove(callback)) {
+      //已被配置响应处理
+      return;
+    }
+    //收到配置前新请求不再等待
+    pendingTimedOut = true;
+    AdLogger2.logInfo(logTag, "pending config timeout, allow ad");
+    callback.onComplete(false);
   }
 
   /**
@@ -128,6 +197,24 @@
    */
   public void setShown(boolean shown) {
     this.shown = shown;
+  }
+
+  /**
+   * 设置等待配置更新的超时时间，仅对之后加入等待的请求生效
+   *
+   * @param timeoutMillis 超时时间(毫秒)，小于等于0表示一直等待直到收到配置
+   */
+  public void setPendingTimeout(long timeoutMillis) {
+    this.pendingTimeout = timeoutMillis;
+  }
+
+  /**
+   * 查询等待配置更新的超时时间
+   *
+   * @return 超时时间(毫秒)
+   */
+  public long getPendingTimeout() {
+    return pendingTimeout;
   }
 
   /**
@@ -193,27 +280,29 @@
 
     //保存配置
     this.response = response;
+    //已收到配置，恢复正常等待
+    pendingTimedOut = false;
     //保存应用使用状态
     saveAdFreeState(response.unusable);
     //提取并更新配置
     applyConfig(response);
 
-    if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+    //取出等待中的回调，避免与超时处理重复通知
+    List<AdListener2> waiting = drainPending();
+    if (waiting.size() > 0) {
       if (response.unusable) {
         // 展示应用不可用通知
         showAppUnusableNotice();
       } else if (response.restricted) {
         // 允许排队时缓存等待中的回调
         if (queueEnabled) {
-          for (AdListener2 callback : pendingCallbacks) {
-            cachedCallbacks.add(callback);
-          }
+          cachedCallbacks.addAll(waiting);
         }
         // 弹窗
         showLogoutTip();
       }
 
-      notifyPending(response.unusable || response.restricted);
+      notifyPending(waiting, response.unusable || response.restricted);
     }
   }
 
@@ -248,10 +337,11 @@
       //标记无需广告，直接通知
       AdLogger2.logInfo(logTag, StringDecoder.decode(""));
       callback.onComplete(false);
-    } else if (DeviceInfo2.isNetworkConnected(SdkBootstrap.getApplicationContext().getApplicationContext())
+    } else if (!pendingTimedOut
+        && DeviceInfo2.isNetworkConnected(SdkBootstrap.getApplicationContext().getApplicationContext())
         && this.response == null && !PrivacyConfig.getInstance().isAgreed()) {
-      //加入待处理队列，等待配置更新
-      pendingCallbacks.add(callback);
+      //加入待处理队列，等待配置更新，超时后按未标记处理
+      enqueuePending(callback);
       AdLogger2.logInfo(logTag, StringDecoder.decode(""));
     } else {
       //未标记，允许加载广告，直接通知
